The rewarded adapter is handed its ad when it is constructed, yet the creative id, content, impression id and ad unit id stay empty until load is called. Anything that reports on the ad before then gets blanks, although the ad is already there. The ad passed along with a creative id request is ignored too. Before load, an empty value should be looked up in the ad the adapter was built with, or, for the creative id, in the passed ad if that one is gone. After load or reset, results should stay as they are today.

The constructor receives the rewarded ad and does only one thing with it: it wraps it in a WeakReference and gives that to setViewRef. The metadata helper is built from the config, the wrapper's SDK and the ad format, so it never sees the ad at that point. The only place that gives the helper an ad is load. Until load is called, the creative id, content, impression id and placement id getters all read from a helper that has had no ad to read from, and the header comment says as much: values are read once load receives the ad.

That leaves a window between construction and load in which the adapter holds an ad but answers as if it had none. getCreativeId makes the awkwardness plain, because its signature takes an ad and its body never touches the parameter. A caller that has the ad in hand and passes it still gets whatever the helper holds, which before load is probably null or empty.

The simplest idea is to call the helper's load from the constructor. I decide against it because it moves the work to the earliest possible moment, for every adapter, whether anyone asks or not. A rewarded ad is probably not filled in yet at construction, so that single read would often find nothing and the window would still be open afterwards. Reading when a value is requested puts the lookup at the moment it matters, and it can be tried again later if the ad has gained its data in the meantime.

So the rule I settle on is narrow. A getter first looks at the helper. If the value there is non-empty, it is returned with no extra work. If it is empty, and neither load nor reset has been called, the helper is given the ad and asked again. I keep this in a small private method guarded by a boolean that starts true, and each of the four getters calls that method only when its own value is empty. The cost is that a value the ad truly lacks triggers a fresh read on each request before load. I accept that, because remembering the first failure would freeze a blank that a later read could fill.

Choosing the ad needs some care. The adapter needs its own weak reference to the constructor argument, since the one given to setViewRef belongs to the base class. The constructor's ad comes first because it is the object this adapter was made for. The argument to getCreativeId is the second choice, used only when the first reference yields null, because the object a caller passes could be a different one in a mediated setup. The other three getters have no argument, so they pass null, and if the constructor's ad is gone they return what the helper has. Both references stay weak, so the adapter still does not keep the ad alive.

An explicit load has to remain authoritative. It switches the on-demand reading off before handing its ad to the helper, so a getter called afterwards never goes back to the constructor's ad and mixes its data with that of the loaded one. Even load with null switches it off, which keeps the outcome of that call as it is now. One thing still to be checked in the helper is that a second load overwrites values from an earlier one; it probably does, and normally both calls concern the same ad anyway.

Reset matters just as much. It clears the helper, so every value is empty afterwards, which is exactly the condition that triggers a lookup. Without turning the flag off there, the first getter after reset would refill the data that was just cleared, provided the ad was still reachable. Reset therefore sets the flag to false before clearing. A load after reset still passes its ad to the helper as before, because the flag governs only the reads that getters start.

Take an adapter built with an ad whose creative id is "cr-42", with no load yet and an empty value from the wrapper. Under the present lines getCreativeId falls through to the helper, which has not been given an ad, so the result is blank. Under the new lines the helper's blank prompts a read of the constructor's ad, and the method returns "cr-42", assuming the helper can extract it from that ad. If the wrapper supplies "cfg-7" instead, both versions return "cfg-7", and the new one does not touch the ad at all.

The creative id method also gets easier to follow. Today the condition calls getConfigIfSameSdk, and a non-empty answer leads to a second identical call for the result. I hold the answer in a local, test it and return that same value, so the string that was checked is the string that goes out. The wrapper's priority over the helper is unchanged.

There are limits I want to be honest about. The helper is a public field, so code that reads it directly before load finds values only after one of the getters has filled it. The flag is a plain boolean with no synchronisation, which suits ad callbacks that probably all arrive on the main thread; if reporting reads these getters from another thread, that deserves another look. The header comment also has to change, because load is no longer the only moment at which values are read.

Tests should pin down the order of events more than the extraction itself. Before load, each of the four getters should return the constructor ad's value. An ad that is empty on the first request and filled on the second should give its value the second time. After load with another ad, an empty value should stay empty and not be taken from the constructor's ad. After reset, all four should stay blank while the ad is still strongly held by the test. Finally, with a null constructor ad, getCreativeId should read the ad it is passed, and a non-empty wrapper value should win in every case.

@@ -1,7 +1,8 @@
 /*
  * Exposes an InMobi rewarded ad's identifiers, content and placement through the shared view
- * holder interface. The ad is held weakly. AdMetadata reads values once load receives the ad, and
- * the AdInfo wrapper supplies the SDK, the response id and the underlying ad object.
+ * holder interface. The ad is held weakly. AdMetadata reads values once load receives the ad, or
+ * earlier if an empty value is asked for before that, and the AdInfo wrapper supplies the SDK, the
+ * response id and the underlying ad object.
  */
 package p.haeg.ads;
 
@@ -22,16 +23,48 @@
     public final AdMetadata adHelper;
     public final AdInfo adWrapper;
     
+    /**
+     * The ad given at construction, kept so that its metadata can be read before load is called.
+     */
+    private final WeakReference<Object> initialAd;
+    
+    /**
+     * True until load or reset is called. While true, a getter that finds an empty value has the
+     * metadata read from the ad again.
+     */
+    private boolean readOnDemand = true;
+    
     
     public InMobiRewardedAdapter(Object rewardedVideoAd, AdInfo inMobiAdWrapper, InMobiRewardedConfig baseConfig) {
         setViewRef(new WeakReference<>(rewardedVideoAd));
+        this.initialAd = new WeakReference<>(rewardedVideoAd);
         this.adWrapper = inMobiAdWrapper;
         this.adHelper = new AdMetadata(baseConfig, inMobiAdWrapper.getSdk(), AdFormat.REWARDED);
     }
     
     @Override
     public void load(Object adToLoadFrom) {
+        // From here on the loaded ad is the only source of metadata.
+        readOnDemand = false;
         adHelper.load(new WeakReference<>(adToLoadFrom));
+    }
+    
+    /**
+     * Reads the metadata before load has been called. The ad given at construction is preferred;
+     * the requested ad, which may be null, is used only when that one is gone. Does nothing after
+     * load or reset.
+     */
+    private void readMetadataOnDemand(Object requestedAd) {
+        if (!readOnDemand) {
+            return;
+        }
+        Object ad = initialAd.get();
+        if (ad == null) {
+            ad = requestedAd;
+        }
+        if (ad != null) {
+            adHelper.load(new WeakReference<>(ad));
+        }
     }
     
     /**
@@ -45,8 +78,15 @@
     @Override
     public String getCreativeId(Object ad) {
         // A non-empty value from the wrapper for the INMOBI SDK takes priority; a null or empty
-        // value falls back to the helper's creative id.
-        return !TextUtils.isEmpty(adWrapper.getConfigIfSameSdk(getAdSdk(), this.getSdk())) ? adWrapper.getConfigIfSameSdk(getAdSdk(), this.getSdk()) : adHelper.getCreativeId();
+        // value falls back to the helper's creative id, read from the ad if load has not run yet.
+        String configuredId = adWrapper.getConfigIfSameSdk(getAdSdk(), this.getSdk());
+        if (!TextUtils.isEmpty(configuredId)) {
+            return configuredId;
+        }
+        if (TextUtils.isEmpty(adHelper.getCreativeId())) {
+            readMetadataOnDemand(ad);
+        }
+        return adHelper.getCreativeId();
     }
     
     @Override
@@ -61,11 +101,17 @@
     
     @Override
     public String getContent() {
+        if (TextUtils.isEmpty(adHelper.getContent())) {
+            readMetadataOnDemand(null);
+        }
         return adHelper.getContent();
     }
     
     @Override
     public String getImpressionId() {
+        if (TextUtils.isEmpty(adHelper.getImpressionId())) {
+            readMetadataOnDemand(null);
+        }
         return adHelper.getImpressionId();
     }
     
@@ -73,6 +119,9 @@
     public String getAdUnitId() {
         // The ad unit id comes from the metadata's placement id, not from the wrapper's unit id as
         // the Facebook and Unity adapters use.
+        if (TextUtils.isEmpty(adHelper.getPlacementId())) {
+            readMetadataOnDemand(null);
+        }
         return adHelper.getPlacementId();
     }
     
@@ -105,6 +154,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Cleared values must stay empty, so getters may no longer read them back from the ad.
+        readOnDemand = false;
         adHelper.clear();
         adWrapper.clearData();
     }
